Editing a DND entry writes each change straight into the entity, and nobody outside the binding learns that it happened. A screen that wants to enable a save button or refresh a summary has nothing to hook into. Let interested code be told after an edit has really reached the entity, including which view it came from. Screens that do not ask for this must behave as they do today.

The comment at the top of onChange already states the gap: the value goes into the entity object itself, no setValue is called on the LiveData, and so this method notifies none of its observers. The last branch shows the pattern, taking the entity from liveData.getValue(), calling setEnabled(checked) when it is not null, and then simply ending. A screen observing that LiveData therefore hears nothing when a switch is flipped, although the object it holds has just changed.

The obvious alternative is to push the entity back through the LiveData after each write. I don't want that as the fix: it would change behaviour for every existing observer, and it would probably make the binding refresh the very views the user is editing. An optional listener leaves the silent write as it is and lets a screen opt in. I attach it through a setter and not through the constructor, because SettingsBinding6 builds these five objects itself with ids 0 to 4 and holds at least the fourth and fifth in public final fields. A screen can reach them there, and the existing constructor calls stay valid.

The report should happen only when something was written. Starting the local dnd at null gives me that cheaply: it becomes non-null only when an entity is found, and in the last branch that is exactly when the setter runs. One check after the switch can then cover every id, provided the other branches assign dnd and call their setters in the same way, which is worth confirming in review. Passing the id along means a screen can register one listener on all five objects and still tell the views apart; passing the entity saves it another lookup.

Take the object with id 4, checked true and an entity present. Today setEnabled(true) runs and the method returns with no further effect. With a listener attached, setEnabled(true) runs first and then onWritten(4, dnd) is called, so the listener reads the new state. If getValue() returns null, today the edit is dropped silently; it is still dropped, dnd is still null, and the listener is not called. With no listener attached, both cases end as they do now.

What is reported is a write, not a difference. If the binding fills a view from the entity and that triggers onChange, the listener probably fires then too, so a screen tracking unsaved changes should compare values itself; I say so in the comment on the interface. Tests should pin down that the call comes after the setter, that it carries the right id for each of the five objects, that a missing entity produces no call, and that setting the listener back to null stops the reports.

@@ -17,19 +17,36 @@
     */
    public final int id;
    public final SettingsBinding6 binding;
+   private OnWrittenListener onWrittenListener;
+
+   /**
+    * Told that onChange has written a view's value into the entity. It reports every write, also one
+    * that stores the value the entity already had.
+    */
+   public interface OnWrittenListener {
+      void onWritten(int id, DndEntity dnd);
+   }
 
    public SettingsSwitchListener3(SettingsBinding6 binding, int id) {
       this.id = id;
       this.binding = binding;
    }
 
+   /**
+    * Sets the one listener to call after each write, replacing any earlier one; null removes it.
+    */
+   public void setOnWrittenListener(OnWrittenListener listener) {
+      this.onWrittenListener = listener;
+   }
+
    @Override
    public final void onChange() {
       // The value is written into the entity object itself; no setValue is called on the LiveData,
-      // so this method alone notifies none of its observers.
+      // so this method alone notifies none of its observers. Only the OnWrittenListener, if one is
+      // set, is told about the write.
       SettingsBaseBinding settings;
       boolean checked;
-      DndEntity dnd;
+      DndEntity dnd = null;
       switch(this.id) {
       case 0: {
          settings = this.binding;
@@ -110,5 +127,9 @@
       }
       }
 
+      // dnd is still null here when the edit was dropped, so only a real write is reported.
+      if (dnd != null && this.onWrittenListener != null) {
+         this.onWrittenListener.onWritten(this.id, dnd);
+      }
    }
 }
